The local music page always asks for music with the same two fixed limits, 5000 and 1800000. A host screen that wants only short clips, or very long tracks, has no way to say so. Let the host choose the lower and upper limit when it sets the page up, and change them later while the page is in use. A changed range should show straight away if the page is on screen, stop what the list is doing first, and survive recreation of the page. Unusable ranges fall back to today's limits, and hosts that choose nothing keep today's list.

The page gets its content in refreshList, which calls LocalMediaUtils.getMusicList with the context, null and the literals 5000L and 1800000L. The result decides which of the two views is visible. Those literals are the only thing in the call that shapes the selection, and nothing outside the method can influence them. They are probably a lower and an upper duration limit, most likely in milliseconds, which would mean five seconds to thirty minutes. I should confirm the unit in LocalMediaUtils, but the change does not depend on it, because I hand the host's numbers on in the same positions.

The need follows from what the page is for. It offers music and returns the choice to a host activity as its result, so the host knows what is useful to offer. One host may want short clips only, another may accept an hour-long mix. With the numbers buried in a private method, either wish means changing the limits for everybody.

I want two entry points, because there are two moments at which a host knows its range. At set-up, fragment arguments are the natural channel: the comment in onPause already says that the adapter is missing when there are no arguments, so a working host supplies a bundle anyway. Two optional long keys, ARG_MIN_DURATION and ARG_MAX_DURATION, fit there. Later, while the page is alive, a public setDurationRange does the job.

A constructor with parameters would be the wrong shape. The platform recreates fragments through the empty constructor, so the values would be lost. ImportMusicFragment also creates the page with new LocalMusicFragment(), and that must keep compiling and behaving as it does now. I add no constructor, and the fields start at 5000 and 1800000, so a host that says nothing sends getMusicList the same numbers as before.

Filtering the returned list inside the fragment is another possibility, and I reject it. It could only narrow the result and never widen it beyond the fixed limits, and it would need to know how LocalMusicBean exposes a length. The query already takes the limits, so feeding it different ones is simpler and works in both directions.

The range has to be read before the first refresh. According to the header comment, a refresh runs on every onResume, so onCreate is early enough. It also runs once per creation of the fragment rather than once per view, so a rebuilt view does not throw away a range that was chosen later.

Recreation is the case that is easy to miss. If the host sets a range at run time and the system then rebuilds the page, the arguments still hold the old values. I therefore write the current pair in onSaveInstanceState under the same two keys and let onCreate prefer the saved state over the arguments. Sharing the keys means that one piece of reading code serves both sources.

There is an ordering trap as well. A host may construct the fragment, call setDurationRange at once, and only then have it added. Without care, onCreate would overwrite that choice with the arguments or the defaults. The durationRangeSet flag prevents this: once the method has been called on an instance, onCreate leaves the fields alone.

Bad input needs a single rule. A negative lower limit, or a lower limit above the upper one, describes nothing the page could list, so applyDurationRange puts both defaults back. I prefer that to throwing, since arguments and saved state arrive in a lifecycle callback where an exception would take the whole screen down. The rule looks at the pair: a lower limit of 2000000 given alone meets the default upper limit of 1800000, is unusable, and yields the defaults. Equal limits are accepted.

Now the refresh on a run-time change. If the pair ends up the same as before, nothing needs to happen. If the page is not resumed, the next onResume refreshes it. If it is resumed but hidden, the header comment says that becoming visible refreshes it too. So setDurationRange only refreshes itself when the page is resumed and getUserVisibleHint is true, which avoids a query for a list nobody is looking at.

When it does refresh, the user may be listening to a track or cropping one, and that track may not belong to the new list. On the ordinary path the page is paused or hidden first, and the header says this calls the adapter's stop methods. A change on a visible page skips that path, so I call pause and setItemNotCropping before loading. Their names suggest that they end playback and cropping; that pause leaves the adapter usable is probable too, as it is the same adapter that continues after a resume. The adapter can be null, so the calls are guarded.

Take two concrete inputs. Today, whatever a host prefers, the query receives 5000 and 1800000; if these are duration limits, a track of 4000 is left out and one of 60000 is listed. After setDurationRange(0L, 10000L) on a visible page, the fields hold 0 and 10000 and the query receives exactly those, so the 4000 track should qualify and the 60000 one should not. After setDurationRange(20000L, 10000L), the lower limit exceeds the upper, and the query receives 5000 and 1800000 again.

An empty result from a narrow range needs nothing new: refreshList already shows tvEmpty and hides rvLocalMusic when the size is zero. The context check at the top of refreshList also stays ahead of the query. The comment above the query describes the numbers as passed as given, so I reword it to say where they come from, and I extend the header comment to mention that the host can choose the range.

Tests should pin down the numbers that reach the query: the defaults with no range given, each key on its own, both together, and the fallback for a negative or reversed pair. They should also cover a call made before the fragment is added, a run-time change followed by recreation, and the refresh rule: one immediate query when visible and resumed, none when hidden or when the range is unchanged. Finally, a change on a visible page should reach pause and setItemNotCropping before the new list is loaded.

@@ -3,7 +3,9 @@
  * activity as its result. onViewCreated builds the adapter with the video duration and a callback
  * that sets the activity result and finishes it. refreshList loads a new list and swaps the empty
  * view with the list. It runs on every onResume, and when the fragment becomes visible while
- * already resumed. Hiding or pausing the fragment calls the adapter's stop methods.
+ * already resumed. Hiding or pausing the fragment calls the adapter's stop methods. The host can
+ * choose the duration range of the listed music, through the arguments or with setDurationRange;
+ * the range in use is kept in the saved state.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -35,6 +37,16 @@
  *
  */
 public class LocalMusicFragment extends AbsFragment {
+    /**
+     * Optional long arguments: lower and upper duration limit of the listed music, in the unit
+     * that LocalMediaUtils.getMusicList takes. A limit that is left out has its default value.
+     */
+    public static final String ARG_MIN_DURATION = "arg_min_duration";
+    public static final String ARG_MAX_DURATION = "arg_max_duration";
+
+    private static final long DEFAULT_MIN_DURATION = 5000L;
+    private static final long DEFAULT_MAX_DURATION = 1800000L;
+
     private RecyclerView rvLocalMusic;
     private TextView tvEmpty;
     private LocalMusicAdapter localMusicAdapter;
@@ -43,6 +55,24 @@
      * setMusicItems.
      */
     private ArrayList<LocalMusicBean> localMusicList;
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    /**
+     * True once setDurationRange was called on this instance; onCreate then keeps that range
+     * instead of reading one.
+     */
+    private boolean durationRangeSet;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the range last in use, so it wins over the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (!durationRangeSet && source != null){
+            applyDurationRange(source.getLong(ARG_MIN_DURATION, DEFAULT_MIN_DURATION),
+                    source.getLong(ARG_MAX_DURATION, DEFAULT_MAX_DURATION));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +85,13 @@
     @Override
     protected boolean isAutoRestoreAPDeviceWifi() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_MIN_DURATION, minDuration);
+        outState.putLong(ARG_MAX_DURATION, maxDuration);
     }
 
     @Override
@@ -131,13 +168,48 @@
         }
     }
 
+    /**
+     * Changes the duration range of the listed music. A visible list is reloaded at once, any
+     * other one the next time it is shown or resumed.
+     *
+     * @param min lower limit, not negative
+     * @param max upper limit, not below min; an unusable pair selects the default range
+     */
+    public void setDurationRange(long min, long max){
+        long oldMin = minDuration;
+        long oldMax = maxDuration;
+        durationRangeSet = true;
+        applyDurationRange(min, max);
+        if (minDuration == oldMin && maxDuration == oldMax){
+            return;
+        }
+        // Otherwise onResume or setUserVisibleHint will refresh later.
+        if (isResumed() && getUserVisibleHint()){
+            if (localMusicAdapter != null){
+                // The item being played or cropped may not be in the new list.
+                localMusicAdapter.pause();
+                localMusicAdapter.setItemNotCropping();
+            }
+            refreshList();
+        }
+    }
+
+    /**
+     * Stores the range, or the default range when the given one is negative or reversed.
+     */
+    private void applyDurationRange(long min, long max){
+        boolean isUsable = min >= 0 && min <= max;
+        minDuration = isUsable ? min : DEFAULT_MIN_DURATION;
+        maxDuration = isUsable ? max : DEFAULT_MAX_DURATION;
+    }
+
     private void refreshList(){
         Context context = getContext();
         if (context == null){
             return;
         }
-        // The two numeric arguments are passed straight to getMusicList as given.
-        localMusicList = LocalMediaUtils.getMusicList(context, null, 5000L, 1800000L);
+        // The range is the default one unless the host chose another.
+        localMusicList = LocalMediaUtils.getMusicList(context, null, minDuration, maxDuration);
         boolean isEmpty = localMusicList.size() <= 0;
         tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         rvLocalMusic.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
